A slitlet specification silently misstores some shutter groups. Shutters from two quadrants keep only the quadrant of the last one. A group with a gap, such as dispersions 3 and 5 without 4, turns into a full rectangle when expanded. An empty group leaves null indices behind. Such groups should be rejected with a clear message instead of being saved wrongly, and callers need a way to check a group before converting it. Any specification that is built should expand back to exactly the shutter positions it was made from.

The class stores a slitlet as one corner (lowest dispersion and spatial index in a quadrant) plus an optional width and height. The package-private constructor walks the shutters once. It keeps running minima for dispersion and spatial and running maxima that start at 1, and it overwrites `quadrant` on every pass. Afterwards it sets `width` and `height` only when the maximum exceeds the minimum. `toSlitlet` runs the same box in reverse and asks the instrument model for every position between the corner and the far edge.

That round trip is only faithful when the input really is a filled rectangle in one quadrant, and nothing checks this. The constructor's own comment admits two assumptions: the collection must be non-empty, and the quadrant comes from the last shutter. Neither is enforced. An empty collection leaves `dispersion` and `spatial` null, and the comparison `maxDispersion > dispersion` then unboxes null and fails with a bare NullPointerException that explains nothing.

Take the shutters (q1, d3, s10) and (q1, d5, s10). Today the constructor stores dispersion 3, spatial 10 and width 5 - 3 + 1 = 3, and `toSlitlet` returns (3,10), (4,10) and (5,10). A shutter that was never planned gets opened. Now take (q1, d3, s10) and (q2, d3, s10). Today quadrant ends up as 2 and the width stays null, so the expansion is a single shutter in quadrant 2 and the quadrant-1 shutter is lost. Both results pass serialization without complaint.

I want the class to own the rule for what its compact form can hold. That means one private helper that inspects a collection and returns either null or a human-readable reason. The constructor throws an IllegalArgumentException carrying that reason. A public static `isRepresentable` returns whether the reason is null, so the configuration code can test a group first and split it or report it instead of catching an exception. Keeping the reason as a string lets both entry points share one pass and still give a precise message. A boolean-only check would force the constructor to repeat the analysis to say what went wrong.

The helper returns a reason for a null or empty collection. It records the first quadrant and compares every later one with `equals`. That is deliberate: I do not know whether `quadrant()` returns an int or an Integer, and `equals` on the boxed first value is correct either way, while `!=` would compare references if both were Integer. It tracks the minimum and maximum of both indices, starting from Integer.MAX_VALUE and MIN_VALUE, and puts each (dispersion, spatial) pair into a HashSet of two-element lists built with `Arrays.asList`. Every pair lies inside the bounding box, so the set fills the box exactly when its size equals the box's area. I compute the area as a long so that multiplying the two spans cannot overflow the comparison. Duplicate shutters collapse in the set, which matches what the expansion can produce, so a repeated shutter is accepted and comes back once.

For the two examples above, the new messages read "shutters do not fill the rectangle from (3,10) to (5,10): 2 of 3 present" and "shutters span quadrants 1 and 2". Each is prefixed in the constructor with "Cannot store shutters as one slitlet: ". A genuine block such as dispersions 3, 4 and 5 at spatial 10 passes, and the stored fields stay dispersion 3, spatial 10, width 3 and no height, exactly as today.

While making the round trip a stated guarantee, I have to look at the maxima starting at 1. For indices counted from 1 this is harmless. But a single shutter at dispersion 0 would leave `maxDispersion` at 1 and produce a width of 2, inventing a neighbour. The checker would call that same shutter representable, so the two would disagree. I start both maxima at Integer.MIN_VALUE instead. The first loop pass then sets them from real data, and for every collection whose indices are 1 or more the results are unchanged. Only the zero-index case differs, and there the old result was wrong.

The constructor's `assert aShutters != null` stays. When assertions are off, a null collection now reaches the helper and produces an IllegalArgumentException with a message instead of a NullPointerException inside the loop. Once the check has passed, every shutter shares one quadrant, so taking it from the last one iterated is safe, and the constructor comment now says so rather than warning about it.

Callers are affected. The configuration specification maps groups of shutters through this constructor with a method reference. Groups that are proper rectangles behave exactly as before. Groups that were silently mangled now make that stream throw. That is the point, but the grouping logic there probably always produces rectangles, and whether it does still has to be checked. If it does not, it should use the new static check to decide how to split. Adding the static method does not touch the JSON or XML shape: Jackson ignores static methods, the name is not a bean getter, and no field or annotation changes, so saved plans read as before.

I considered two other routes. One was to accept gaps by adding a mask of excluded positions to the stored form. That would change the serialized format that saved plans rely on. The other was to split an irregular group into several rectangles inside this class, but the constructor builds one object and cannot return many. Rejecting clearly and exposing the test leaves the splitting policy to the code that owns whole configurations.

The class header and the `toSlitlet` comment need updating. The header should describe the refusal and the check. The `toSlitlet` comment should state that a specification built by the constructor expands to the same distinct positions it was given, possibly in a different order. The loop order is dispersion outer and spatial inner, while the input order is arbitrary.

A test should pin down several cases. A filled 3 by 2 block round-trips through the constructor and `toSlitlet` to the same set of positions. A single shutter gives null width and height. A gap, a second quadrant and an empty collection each make `isRepresentable` return false and make the constructor throw IllegalArgumentException with the described reason. A duplicated shutter is accepted and comes back once. A lone shutter at index 0 no longer gains a width.

@@ -1,9 +1,11 @@
 /*
  * A compact serializable form of a rectangular block of shutters in one quadrant. It stores the
  * lowest dispersion and spatial indices, plus an optional width and height. The package-private
- * constructor reduces a collection of shutters to that corner and span. toSlitlet expands the form
- * back into shutter indices through the instrument model. JSON leaves out a null quadrant, height
- * or width.
+ * constructor reduces a collection of shutters to that corner and span, and refuses a collection
+ * that the form cannot reproduce exactly: an empty one, one spread over several quadrants, or one
+ * with gaps in its rectangle. isRepresentable lets a caller test a collection beforehand. toSlitlet
+ * expands the form back into shutter indices through the instrument model. JSON leaves out a null
+ * quadrant, height or width.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -13,8 +15,11 @@
 import edu.belsavel.libmpt.instrument.InstrumentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,14 +54,29 @@
     }
 
     /**
-     * Expects a non-empty collection, because dispersion and spatial start as null and are only
-     * set inside the loop. The quadrant is taken from the last shutter iterated.
+     * Tells whether the given shutters can be stored in this form without loss: they must be
+     * non-empty, lie in one quadrant and fill the whole rectangle between their lowest and highest
+     * dispersion and spatial indices. Repeated shutters count once.
+     */
+    public static boolean isRepresentable(final Collection<InstrumentModel.ShutterIndex> aShutters) {
+        return problemWith(aShutters) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the shutters are not representable, see
+     * isRepresentable. After that check all shutters share one quadrant, so taking it from the
+     * last shutter iterated is safe.
      */
     PlannedSlitletSpecification(final Collection<InstrumentModel.ShutterIndex> aShutters) {
         assert aShutters != null;
 
-        int maxDispersion = 1;
-        int maxSpatial = 1;
+        final String problem = problemWith(aShutters);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot store shutters as one slitlet: " + problem);
+        }
+
+        int maxDispersion = Integer.MIN_VALUE;
+        int maxSpatial = Integer.MIN_VALUE;
 
         for (final InstrumentModel.ShutterIndex i : aShutters) {
             quadrant = i.quadrant();
@@ -84,7 +104,8 @@
     /**
      * A null width, height or quadrant counts as a span of one or quadrant 1. For example,
      * dispersion 3, width 3 and spatial 10 yield (3,10), (4,10) and (5,10), with dispersion in the
-     * outer loop.
+     * outer loop. For a specification built by the constructor the result holds exactly the
+     * distinct shutter positions it was given, possibly in another order.
      */
     List<InstrumentModel.ShutterIndex> toSlitlet(InstrumentModel aInstrument) {
         final List<InstrumentModel.ShutterIndex> shutters = new ArrayList<>();
@@ -107,4 +128,44 @@
         return shutters;
     }
 
+    /**
+     * Returns null when the shutters can be stored without loss, otherwise a short reason why not.
+     */
+    private static String problemWith(final Collection<InstrumentModel.ShutterIndex> aShutters) {
+        if (aShutters == null || aShutters.isEmpty()) {
+            return "a slitlet needs at least one shutter";
+        }
+
+        Integer firstQuadrant = null;
+        int minDispersion = Integer.MAX_VALUE;
+        int maxDispersion = Integer.MIN_VALUE;
+        int minSpatial = Integer.MAX_VALUE;
+        int maxSpatial = Integer.MIN_VALUE;
+        final Set<List<Integer>> cells = new HashSet<>();
+
+        for (final InstrumentModel.ShutterIndex i : aShutters) {
+            if (firstQuadrant == null) {
+                firstQuadrant = i.quadrant();
+            } else if (!firstQuadrant.equals(i.quadrant())) {
+                return "shutters span quadrants " + firstQuadrant + " and " + i.quadrant();
+            }
+            minDispersion = Math.min(minDispersion, i.quadrantDispersion());
+            maxDispersion = Math.max(maxDispersion, i.quadrantDispersion());
+            minSpatial = Math.min(minSpatial, i.quadrantSpatial());
+            maxSpatial = Math.max(maxSpatial, i.quadrantSpatial());
+            cells.add(Arrays.asList(i.quadrantDispersion(), i.quadrantSpatial()));
+        }
+
+        // Every cell lies inside the bounding box, so the box is filled exactly when the number of
+        // distinct cells equals its area.
+        final long expected = (long) (maxDispersion - minDispersion + 1)
+                * (maxSpatial - minSpatial + 1);
+        if (cells.size() != expected) {
+            return "shutters do not fill the rectangle from (" + minDispersion + "," + minSpatial
+                    + ") to (" + maxDispersion + "," + maxSpatial + "): " + cells.size()
+                    + " of " + expected + " present";
+        }
+        return null;
+    }
+
 }
